After a contact is edited, the details screen reloads the photo in place. If the contact's photo was removed, the old picture stays on screen because a missing photo leaves the image view untouched. A reload with no photo should show the layout's default image again.

loadContactPhoto fetches the bitmap through ContactDataHelper and calls setImageBitmap only when the result is non-null. On the first load a null result is harmless, because contactImage still holds whatever image the layout gave it. The method is not only called once, though. The container activity calls loadContactPhoto again on the same fragment (together with updateFavouriteState) after flagging detailsChanged, so the photo can be refreshed after an edit. In that case a null result means "this contact no longer has a photo". The view, however, still holds the bitmap from the earlier load, so the removed photo stays visible.

To undo that, I need the image the layout originally supplied. I don't want to hard-code a drawable resource: the layout already decides what the placeholder is, and duplicating that choice here would drift. Instead I capture contactImage.getDrawable() right after the view is looked up in onCreateView, keep it in a field, and restore it with setImageDrawable when a load finds no photo. Capturing it in onCreateView, rather than lazily inside loadContactPhoto, matters. A lazy capture could run after a bitmap has already been set and would then store the bitmap as the "default". It also ties the captured drawable to the view that was just inflated, so a recreated view gets its own.

If the layout gives the ImageView no source, the captured drawable is null. Restoring it then clears the view, which is exactly how the layout looked before any photo. The parallax hookup afterwards is unaffected. The javadoc on loadContactPhoto claims a null photo leaves the default image in place, so it has to describe the restore instead. A test should cover a contact with a photo: load it, make the helper return null, and call loadContactPhoto again.

As an example, take a contact that had a photo when the fragment was created and then has it deleted. Today the second loadContactPhoto call gets null and the deleted photo stays shown. With the change, the same call puts back the layout's original drawable. A contact that never had a photo looks the same as before in both cases.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,11 @@
     ImageButton smsButton = null, imsButton = null;
 
 	private ImageView contactImage;
+	/**
+	 * The image the layout gives contactImage, taken when the view is made and put back when a
+	 * reload finds no photo.
+	 */
+	private Drawable defaultContactImage = null;
 	private Bitmap photo = null;
 	static public boolean detailsChanged = false;
     /**
@@ -141,6 +147,7 @@
 		favButton.setOnClickListener(new FavouriteClickListener(this));
 		editButton.setOnClickListener(new EditClickListener(this));
 		contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+		defaultContactImage = contactImage.getDrawable();
 		// The photo and list are filled only when data was found; otherwise the inflated layout is
 		// shown unfilled.
 		if (!noData) {
@@ -229,8 +236,8 @@
 	}
 	
 	/**
-	 * Uses the newer photo lookup above API 14 and the legacy one otherwise; a null photo leaves
-	 * the layout's default image in place.
+	 * Uses the newer photo lookup above API 14 and the legacy one otherwise; a null photo restores
+	 * the layout's default image, so a photo removed since an earlier load does not stay shown.
 	 */
 	final void loadContactPhoto() {
 		if(Build.VERSION.SDK_INT > 14){
@@ -239,7 +246,10 @@
 		 photo = ContactDataHelper.getContactPhotoLegacy(getActivity(), contactId);
 			
 		}
-		if (photo!=null) {
+		if (photo==null) {
+			// No photo: put the layout's own image back rather than keep one from an earlier load.
+			contactImage.setImageDrawable(defaultContactImage);
+		} else {
 			contactImage.setImageBitmap(photo);
 			
 		}
